The reader tests mostly check moving forward. A right swipe going back is checked once. The previous buttons are only pressed on the first page and the first article, where they just show a toast. A left swipe is only tried while page 1 is still loading, when it is expected to be dropped. Nothing checks that a loaded reader really goes forward on a left swipe, that the previous button goes back, or that a short tap leaves the page alone. We want cases covering both directions for pages and articles, so a break in going backward or in swipe direction gets caught.

Page turning in the reader is covered mainly in one direction. The button test clicks next, moves to page 3 with the seek bar, and checks the last-page toast. It then does one swipe from x 50 to 250, moving right, and expects page 2. The previous button appears only once, on page 1, where all it can do is show "已经是最前一页". If the previous handler stopped moving back from a later page, the suite would not notice.

The left swipe has a similar gap. It shows up only in the test with a held pool thread, where the page view gets a swipe from 250 to 50 while page 1 is still queued. There the point is that the swipe is ignored. The comment says a left swipe "would otherwise go forward", but no test checks that it does go forward once a page is loaded. A swapped direction in the swipe handling would leave both existing swipe checks green only if it broke in a lucky way. That is thin cover for the reader's main gesture.

The tap has the opposite problem. tapPage moves 4 pixels and its comment says that "still counts as a tap". The tests check that hotspots appear, but never that the page counter stays where it is. If the tap threshold were lowered, a 4-pixel move could turn the page, and only the hotspot tests would be affected, indirectly.

Articles have the same gap. The article test walks forward from n1 through n5 and checks the last-article toast. Previous is pressed only on n1, for the first-article toast. Nothing shows that previous goes from n5 back to n4, or that it reloads a page that was once missing.

The fix is more cases, not new app behaviour. Each swipe is currently two calls to touch: a down at one x, then an up at another. I will add a small swipe helper taking the view and the start and end x. Both existing swipes and the new ones will use it. Then no call site can get the order wrong by passing the up before the down, and the direction reads from the arguments. I am not making touch itself smarter, because tapPage and the held-pool test rely on it sending exactly one event.

In the button test, the right swipe from page 3 still expects page 2. After it I will check the section name "第二版 经济", already checked for page 2 earlier in that test. Then previous is clicked and I expect page 1 with "第一版 要闻". These values come from the same test, so I am not guessing at data: page 1 shows "第一版 要闻" on opening, and page 2 shows "第二版 经济" after next.

A new test opens a fresh reader and swipes from 250 to 50 twice. It expects page 2 with "第二版 经济" and then page 3. The issue has 3 pages, because the button test reads total_count "3". A third left swipe on page 3 must leave the counter at "3". I will not assert a toast there, because only the next button is known to give "已经是最后一页". Instead I wait with Device.idleFor(300), the same pattern the held-pool test uses to show a swipe was dropped, and then read the counter. Last, tapPage runs on page 3, and after another 300 ms the counter must still read "3".

I put the tap last on purpose. A tap shows the hotspots as children of the page view. A swipe afterwards at y 100 might land on one of them and be taken by the child, which would make the test depend on hotspot placement. With swipes first and the tap at the end, each gesture reaches the page view itself.

For articles, the forward walk ends on n5 with the last-article toast. Then previous is clicked and I wait with finishPage for a URL ending in n4.html. Previous is clicked again and I wait for n3.html. By then the finally block has written n3 back, so the web view should get the real page instead of file:///android_asset/error.gif. I also check the header for n3 reads "第二版 经济", the name the test already expects while n3 was missing. finishPage waits until the last loaded URL ends with the expected suffix. The last URL before the first previous click is n5, so both waits show a real backward step, not a leftover.

Examples make the difference clear. Today, in the button test, the state after the final right swipe is page "2", and nothing follows. With the new lines, that state is followed by a previous click that must give page "1" and "第一版 要闻". Today a reader that ignored previous everywhere except page 1 would pass. In the new test, if a left swipe from 250 to 50 went back instead of forward on page 1, it would hit the first page and the counter would stay "1". page(vread, "2") would then time out and fail, where today nothing notices.

Some comments need updating. The file header's summary of what is driven should say pages and articles are walked in both directions and swipes go both ways. The held-pool test's comment for its left swipe stays accurate, and only the two touch calls become one swipe call. The button test's comment on the right swipe stays too.

The new cases use only Device.idleFor, Device.idleUntil through page, finishPage, text and the click and touch helpers already in the file, so no imports change. The download test and the catalog test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives VreadActivity, CreadActivity and ReadActivity under Robolectric to check reading an
- * issue: turning pages by buttons, seek bar and swipe, hotspots that open articles, the catalog's
- * scrolling and section lists, and walking through articles by number. Pages and articles load on
+ * issue: turning pages forward and back by buttons, seek bar and swipes in either direction, taps
+ * that show hotspots without turning, hotspots that open articles, the catalog's scrolling and
+ * section lists, and walking through articles by number both ways. Pages and articles load on
  * App.poolExecutor and appear on the main thread, so the tests wait on visible state through
  * Device.idleUntil. The shadow WebView only records the URLs it is given, so finishPage calls
  * onPageFinished on its client itself. The last test downloads the issue first and then reads it
@@ -98,6 +99,15 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 100, 0));
 	}
 
+	/**
+	 * A swipe along y 100 from x from to x to. Moving left, to a smaller x, goes forward; moving
+	 * right goes back.
+	 */
+	private static void swipe(View view, float from, float to) {
+		touch(view, MotionEvent.ACTION_DOWN, from);
+		touch(view, MotionEvent.ACTION_UP, to);
+	}
+
 	/** A tap on the page shows its hotspots; they are the page view's children after the image. */
 	private static HotspotImageView tapPage(Activity vread) {
 		HotspotImageView page = vread.findViewById(R.id.page_vread_content);
@@ -145,9 +155,13 @@
 
 		HotspotImageView content = vread.findViewById(R.id.page_vread_content);
 		// A swipe from x 50 to 250, moving right, goes back one page, from 3 to 2.
-		touch(content, MotionEvent.ACTION_DOWN, 50);
-		touch(content, MotionEvent.ACTION_UP, 250);
+		swipe(content, 50, 250);
 		assertTrue(page(vread, "2"));
+		assertEquals("第二版 经济", text(vread, R.id.page_vread_version_name));
+		// Previous away from the first page goes back one more, to page 1 and its section name.
+		vread.findViewById(R.id.page_vread_last).performClick();
+		assertTrue(page(vread, "1"));
+		assertEquals("第一版 要闻", text(vread, R.id.page_vread_version_name));
 	}
 
 	@Test
@@ -206,8 +220,7 @@
 			assertTrue(Device.idleUntil(() -> vread.findViewById(R.id.page_vread_catalog).getVisibility() == View.VISIBLE));
 			HotspotImageView content = vread.findViewById(R.id.page_vread_content);
 			// A swipe from 250 to 50, moving left, which would otherwise go forward.
-			touch(content, MotionEvent.ACTION_DOWN, 250);
-			touch(content, MotionEvent.ACTION_UP, 50);
+			swipe(content, 250, 50);
 			hold.countDown();
 			assertTrue(page(vread, "1"));
 			// Page 1 arrives and is still shown after 300 ms more, so the swipe was dropped, not
@@ -231,6 +244,27 @@
 		assertTrue(page(again, "2"));
 		assertEquals("第二版 经济", text(again, R.id.page_vread_version_name));
 		assertEquals(View.VISIBLE, again.findViewById(R.id.page_vread_catalog).getVisibility());
+	}
+
+	@Test
+	public void leftSwipeTurnsForwardAndStopsAtLastPageAndTapStaysPut() throws Exception {
+		VreadActivity vread = openReader();
+		HotspotImageView content = vread.findViewById(R.id.page_vread_content);
+		// A swipe from x 250 to 50, moving left, goes forward one page, from 1 to 2, then to 3.
+		swipe(content, 250, 50);
+		assertTrue(page(vread, "2"));
+		assertEquals("第二版 经济", text(vread, R.id.page_vread_version_name));
+		swipe(content, 250, 50);
+		assertTrue(page(vread, "3"));
+		// A further left swipe on the last of the 3 pages stays on page 3.
+		swipe(content, 250, 50);
+		Device.idleFor(300);
+		assertEquals("3", text(vread, R.id.page_vread_current_count));
+		// A tap, which moves only 4 pixels, shows hotspots but turns no page. It comes last so
+		// the swipes above reach the page view rather than a hotspot.
+		tapPage(vread);
+		Device.idleFor(300);
+		assertEquals("3", text(vread, R.id.page_vread_current_count));
 	}
 
 	@Test
@@ -341,6 +375,13 @@
 		assertEquals("第三版 体育", text(read, R.id.page_read_version_name));
 		read.findViewById(R.id.page_read_next).performClick();
 		assertEquals("已经是最后一篇", ShadowToast.getTextOfLatestToast());
+		// Previous walks back again, from n5 to n4 and then to n3. n3 is back in place by now, so
+		// it loads its own page rather than the error image, under the second section's name.
+		read.findViewById(R.id.page_read_last).performClick();
+		finishPage(read, "n4.html");
+		read.findViewById(R.id.page_read_last).performClick();
+		finishPage(read, "n3.html");
+		assertEquals("第二版 经济", text(read, R.id.page_read_version_name));
 	}
 
 	@Test
